When a receipt is printed in several copies, the prompt before each further copy only asks whether to print "the next copy" (是否打印下一联). Nothing tells the operator which copy comes next or how many there are in total, so it is easy to lose count on a three-copy job. A failure partway through a multi-copy job is also reported without saying which copy it hit. The prompt should name the next copy and the total, and failure messages in multi-copy jobs should name the copy that failed. Single-copy jobs, including the connection test, must keep their current messages.

Today `print` takes a `times` argument that counts the copies still to print, including the current one. After the last model of a copy has gone out, it decrements `times`. If anything remains, it shows a `HorizontalActionDialog` on the main thread with the fixed message "是否打印下一联". Confirming re-enters `print` on an io thread with the decremented count. Each re-entry therefore only knows how many copies are left. It no longer knows how many were asked for, or which copy it is producing. That is the root of the gap: the information needed to say "copy 2 of 3" is thrown away at the first decrement.

The same loss shows in failure reporting. A re-entered call checks the printer status again, and each print result is checked as it comes back. Any failure goes to the listener with a bare text. That is either one of the fixed status messages, such as "打印机缺纸，请添加打印纸后继续打印" or "打印机忙", or the name of the non-success `PrinterResult`. When paper runs out on the second of three copies, the listener gets exactly the text it would get on the first. The operator cannot tell how much of the job actually came out.

What I want is for each copy to carry two numbers: its own position, counted from 1, and the total the caller requested. With both at hand, the prompt can read "是否打印第2联（共3联）". A failure can carry a suffix such as "（第2联/共3联）" so it names the copy it hit.

I could keep decrementing `times` and pass the original total along beside it. Working out the copy number would then need a subtraction at every use. Counting upward instead is simpler to read. The copy number starts at 1 and a further copy is offered while it is below the total. So I keep the public `print(List, int, OnPrintListener)` signature exactly as it is, because `IPosPrinter` and its users rely on it. Its body just hands off to a private `printCopy(models, 1, times, listener)`. All the present logic moves into `printCopy`, and the re-entry from the dialog's positive button calls `printCopy` with the next copy number and the unchanged total. The inner anonymous class can reach the private method of the outer class, so no visibility changes are needed.

The condition for prompting becomes `copyNo < totalCopies`, replacing `--times > 0`, and I checked that they agree. With `times = 3`, the old code decrements to 2 and prompts, the next run decrements to 1 and prompts, and the third stops at 0. With the new code, copy 1 is below 3 and prompts for copy 2, copy 2 is below 3 and prompts for copy 3, and copy 3 is not below 3 and stops. That is three copies either way. With `times` of 1, 0 or a negative number, the old check fails at once after the first pass, and so does `1 < times`. A single pass is still printed and no prompt appears.

For the messages I add two small static helpers. One builds the prompt text from the next copy number and the total. The other takes a failure message with the copy number and total. It returns the message unchanged when the total is 1 or less and appends the copy suffix otherwise. Making the single-copy case an identity matters. `testConnet` calls `print` with one copy, and most receipts are probably printed once. Those listeners keep receiving exactly the strings they receive today, such as "找不到打印机" or "OUTOF_PAPER"-style result names. Only multi-copy jobs see the tagged texts, and that is the difference the task asks for.

The helper has to be applied at every place that reports `OnPrintListener.FAILURE`. Those are the five status branches at the top, the per-chunk check in the long-text path, the single print in the short-text path, the bitmap, barcode and QR-code path, and the blank paper feed. If any of them were missed, a multi-copy job would report some failures with a copy number and some without, which is worse than the current uniform behaviour. Each of these sites takes `copyNo` and `totalCopies` straight from the parameters of `printCopy`, which are final. That also lets the dialog callback capture them without the old `finalTimes` copy.

I leave the success report alone. It still sends "print success" once per copy when the last model has gone out, before the prompt. The listener can already count those callbacks, and changing a success string is more likely to break a caller that compares it. The cancel path also stays as "取消打印" with `CANCEL_NEXT_PRINT`. The prompt the user just declined already named the copy, so the caller gains little from a tag there. The dialog's title and button texts also stay as they are.

Some comments become false and need mending. The status-check comment says the status is checked once per call, so I reword it to once per copy and mention the copy tag. The long comment above the copy condition explains the old decrementing arithmetic, and I replace it with the upward-counting version and the same three-copy example. The per-chunk comment says the first non-success result reports its name, and I note that it is tagged in multi-copy jobs. The comment about `show()` failures leaving the listener without further callbacks stays true as it stands.

Two worked examples show the effect. Take a job with `times = 2` where the printer reports `HEAT_LIMITED` when the second copy starts. Today the first copy prints, the dialog says "是否打印下一联", and after confirmation the listener receives "打印机超温". With the new code, the dialog says "是否打印第2联（共2联）" and the listener receives "打印机超温（第2联/共2联）". Now take `testConnet` on a printer that is out of paper. Both today and afterwards, the listener receives "打印机缺纸，请添加打印纸后继续打印" with no suffix, because the total is 1.

One edge case is a total of 0 or less, which a caller might pass by mistake. The job still prints once, as before. The tag helper treats any total of 1 or less as single-copy, so it never produces odd text such as "第1联/共0联". Another edge case is a long text job where a chunk fails midway. The early `return` still abandons the rest of the copy, and no prompt for the next copy appears, exactly as today. Only the message carries the tag.

Because `printCopy` is private and the public signature is unchanged, the constructor call `new PrinterNewland(context)` in `PrinterTask` and every call through `IPosPrinter` keep compiling and behave the same for single copies. The static helpers `getStrList` and `substring` are untouched. No new imports are needed, since the helpers only concatenate strings.

A test should pin down the two helpers directly. For the tag helper, a total of 1 returns the message unchanged, a total of 0 does the same, and copy 2 of 3 gives the suffixed text. For the prompt helper, next copy 3 of 3 should read "是否打印第3联（共3联）". On the printing side, a fake `Printer` returning `BUSY` from `getStatus` should produce the untagged "打印机忙" for `times = 1` and the tagged form when `printCopy` is driven as copy 2 of 3. A run with `times = 3` and an always-confirming dialog should still produce exactly three passes over the models and three success callbacks.

@@ -96,29 +96,39 @@
 	 */
 	@Override
 	public void print(final List<PrinterModel> printerModels, int times, final OnPrintListener listener) {
-		// Status is checked once per call, before any model is sent. Each listed status ends the
-		// job with its own failure message, and any other status lets printing proceed.
+		printCopy(printerModels, 1, times, listener);
+	}
+
+	/**
+	 * Prints one copy of the job. copyNo counts from 1 and totalCopies is the number of copies the
+	 * caller asked for; while copies remain, the user is asked before each further one.
+	 */
+	private void printCopy(final List<PrinterModel> printerModels, final int copyNo, final int totalCopies,
+			final OnPrintListener listener) {
+		// Status is checked once per copy, before any model is sent. Each listed status ends the
+		// job with its own failure message, tagged with the copy number when more than one copy
+		// was requested, and any other status lets printing proceed.
 		PrinterStatus status = getStatus();
 		if (status == null) {
 			Timber.e("printer not init");
 			if (listener != null)
-				listener.onPrintResult(OnPrintListener.FAILURE, "找不到打印机");
+				listener.onPrintResult(OnPrintListener.FAILURE, copyMessage("找不到打印机", copyNo, totalCopies));
 			return;
 		} else if (PrinterStatus.OUTOF_PAPER == status) {
 			if (listener != null)
-				listener.onPrintResult(OnPrintListener.FAILURE, "打印机缺纸，请添加打印纸后继续打印");
+				listener.onPrintResult(OnPrintListener.FAILURE, copyMessage("打印机缺纸，请添加打印纸后继续打印", copyNo, totalCopies));
 			return;
 		} else if (PrinterStatus.HEAT_LIMITED == status) {
 			if (listener != null)
-				listener.onPrintResult(OnPrintListener.FAILURE, "打印机超温");
+				listener.onPrintResult(OnPrintListener.FAILURE, copyMessage("打印机超温", copyNo, totalCopies));
 			return;
 		} else if (PrinterStatus.FLASH_READWRITE_ERROR == status) {
 			if (listener != null)
-				listener.onPrintResult(OnPrintListener.FAILURE, "闪存读写错误");
+				listener.onPrintResult(OnPrintListener.FAILURE, copyMessage("闪存读写错误", copyNo, totalCopies));
 			return;
 		} else if (PrinterStatus.BUSY == status) {
 			if (listener != null)
-				listener.onPrintResult(OnPrintListener.FAILURE, "打印机忙");
+				listener.onPrintResult(OnPrintListener.FAILURE, copyMessage("打印机忙", copyNo, totalCopies));
 			return;
 		}
 
@@ -171,17 +181,18 @@
 					list.add(temp.toString());
 					for (String s : list) {
 						// Each chunk waits up to 30 seconds. The first non-success result reports
-						// its name and abandons the rest of the job.
+						// its name, tagged with the copy number in multi-copy jobs, and abandons
+						// the rest of the job.
 						PrinterResult print = mPrinter.print(s, 30, TimeUnit.SECONDS);//打印文本
 						if (PrinterResult.SUCCESS != print && listener != null) {
-							listener.onPrintResult(OnPrintListener.FAILURE, print.toString());
+							listener.onPrintResult(OnPrintListener.FAILURE, copyMessage(print.toString(), copyNo, totalCopies));
 							return;
 						}
 					}
 				} else {
 					PrinterResult print = mPrinter.print(content, 30, TimeUnit.SECONDS);
 					if (PrinterResult.SUCCESS != print && listener != null) {
-						listener.onPrintResult(OnPrintListener.FAILURE, print.toString());
+						listener.onPrintResult(OnPrintListener.FAILURE, copyMessage(print.toString(), copyNo, totalCopies));
 						return;
 					}
 				}
@@ -195,14 +206,14 @@
 				mPrinter.init();
 				PrinterResult print = mPrinter.print(0, bitmap, 30, TimeUnit.SECONDS);  //打印位图（二维码也是一种位图）
 				if (PrinterResult.SUCCESS != print && listener != null) {
-					listener.onPrintResult(OnPrintListener.FAILURE, print.toString());
+					listener.onPrintResult(OnPrintListener.FAILURE, copyMessage(print.toString(), copyNo, totalCopies));
 					return;
 				}
 			} else if (type == PrinterModel.Type.BLANK) {
 				//走纸
 				PrinterResult print = mPrinter.print(" \n \n", 30, TimeUnit.SECONDS);
 				if (PrinterResult.SUCCESS != print && listener != null) {
-					listener.onPrintResult(OnPrintListener.FAILURE, print.toString());
+					listener.onPrintResult(OnPrintListener.FAILURE, copyMessage(print.toString(), copyNo, totalCopies));
 					return;
 				}
 			}
@@ -211,12 +222,12 @@
 			// out, before any prompt for further copies.
 			if (listener != null && i == count - 1)
 				listener.onPrintResult(OnPrintListener.SUCCESS, "print success");
-			// times counts copies including this one. Example: times = 3 becomes 2 here and
-			// prompts; confirming re-runs print with 2, which prompts once more with 1, and that
-			// run stops at 0, giving three copies if every prompt is confirmed. A times of 1 or
-			// less never prompts.
-			if (i == count - 1 && --times > 0) {
-				int finalTimes = times;
+			// copyNo counts from 1 up to totalCopies. Example: totalCopies = 3 prints copy 1 and
+			// asks for copy 2; confirming runs copy 2, which asks for copy 3, and copy 3 stops,
+			// giving three copies if every prompt is confirmed. A total of 1 or less never
+			// prompts.
+			if (i == count - 1 && copyNo < totalCopies) {
+				final int nextCopy = copyNo + 1;
 				// subscribeOn io with observeOn main runs the dialog on the main thread, built on
 				// whichever activity AppManager reports as showing.
 				io.reactivex.Observable.just(true).observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +236,7 @@
 					public void accept(@NonNull Boolean aBoolean) throws Exception {
 						HorizontalActionDialog dialog = new HorizontalActionDialog(AppManager.getInstance().getShowingActivity());
 						dialog.setDialogTitle("提示");
-						dialog.setDialogMessage("是否打印下一联");
+						dialog.setDialogMessage(nextCopyPrompt(nextCopy, totalCopies));
 						dialog.setNegative("取消");
 						dialog.setPositive("打印");
 						dialog.setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
@@ -236,7 +247,7 @@
 								io.reactivex.Observable.just(true).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
 									@Override
 									public void accept(Boolean aBoolean) throws Exception {
-										print(printerModels, finalTimes, listener);
+										printCopy(printerModels, nextCopy, totalCopies, listener);
 									}
 								});
 								return false;
@@ -288,6 +299,25 @@
 	}
 
 	/**
+	 * Tags a failure message with the copy it belongs to. A job of one copy (or a total of 0 or
+	 * less) gets the message unchanged. Example: "打印机忙" for copy 2 of 3 becomes
+	 * "打印机忙（第2联/共3联）".
+	 */
+	private static String copyMessage(String message, int copyNo, int totalCopies) {
+		if (totalCopies <= 1)
+			return message;
+		return message + "（第" + copyNo + "联/共" + totalCopies + "联）";
+	}
+
+	/**
+	 * Builds the prompt shown before a further copy. Example: next copy 2 of 3 asks
+	 * "是否打印第2联（共3联）".
+	 */
+	private static String nextCopyPrompt(int nextCopy, int totalCopies) {
+		return "是否打印第" + nextCopy + "联（共" + totalCopies + "联）";
+	}
+
+	/**
 	 * 获取打印机状态
 	 *
 	 * @return 打印机状态
